After a coupon is added or deleted, the presenter only tells the screen that the change went through. The coupon list on display is then out of date until the screen sends its own list request, and every screen that shows the list has to remember to do that after both kinds of change. Let a screen say once which list request it wants repeated, and with which status, and have it sent again after each successful add or delete. A screen must be able to switch this off, and screens that never ask for it must see no difference.

In the present code a successful add ends at view.onCouponAdded(base, state), and a successful delete ends at view.onCouponDeleted(base, state). Nothing follows either call. The screen learns that the server accepted the change, but the coupon list it already shows was fetched before that change, so it still lacks the new coupon or still carries the deleted one. Bringing it up to date is left entirely to the screen.

That is awkward because the presenter already owns every piece involved. It sends the add, it sends the delete, and getCouponList fetches the list and echoes a status back through onCouponListLoaded. XiangQiCouponActivity is a screen that implements CouponContract2.CouponView on top of this presenter, so it receives all of these callbacks. Each such screen has to connect the same two success callbacks to the same list request, and forgetting one of them gives a list that is right after an add and wrong after a delete.

The need is therefore a follow-up the presenter performs itself, and the first question is whether it should always happen. I say no. A screen that only adds a coupon and then closes has no use for a list, and a screen that already fetches again in its own callback would suddenly send two requests. So the behaviour has to be asked for, and with nothing registered the success paths must end where they end today.

The tempting design is to remember whatever bean and status were last passed to getCouponList and repeat those. It needs no new call from the screen beyond a switch, but it goes wrong with paging. If the user has scrolled on and the last request was for the third page, repeating it after a delete fetches the third page alone. The status would be whichever one the screen used for that page, and the screen may well read it as an instruction to append.

I prefer to let the screen hand over the request explicitly. setListReload takes the bean and the status together, so the screen can register a first-page request with the code it uses for a fresh list, whatever it has fetched since. Only the screen knows what its codes mean; the one value this class interprets is 1, which also turns on handleState. clearListReload switches the repetition off. I keep that as its own method because a null argument that silently means off would be easy to pass by accident and hard to read at the call site.

Another route is an extra argument on addCoupon and deleteCoupon. That would either break the existing signatures or double them, and it would make the screen repeat its wish at every call, which is the kind of thing that gets forgotten. A registration made once covers both kinds of change, and both public signatures stay exactly as they are.

The order inside onSuccess matters. I call the view first and reload second. The screen hears about its change before any list request caused by it starts, and it can still influence what follows: if it calls clearListReload inside onCouponDeleted, the helper finds no bean and nothing is sent. Reloading first would take that choice away, and it would put the new request ahead of the message that explains it.

Take a screen that registers a bean for the first page with status 0 and then calls deleteCoupon("42", 1). Under the present lines, where nothing can be registered, success leads to onCouponDeleted(base, 1) and stops. Under the new lines onCouponDeleted(base, 1) still comes first, and then getCouponList runs with the registered bean and 0. When that answer succeeds, the screen gets onCouponListLoaded(result, 0). The delete's state of 1 does not leak into the reload, because the two codes are held separately.

Now take a screen that registers nothing and calls addCoupon with state 0. Today it gets onCouponAdded(base, 0) and no more. With the new lines it gets the same callback, then reloadCouponList sees that reloadBean is null and returns. No list request goes out and no further view method is called, which is the compatibility that existing callers depend on.

The reload goes through getCouponList and does not talk to the model directly. That way it uses the same observer as any other list request, so a registered status of 1 turns on handleState just as it does when the screen asks for the list itself. Failed changes need no special handling either: the reload hangs on onSuccess only, so an add or delete that never gets there leaves the list alone, which is right since nothing has changed.

Several changes in quick succession deserve a thought. Three successful deletes give three reloads, and nothing here orders their answers. I considered counting outstanding changes and reloading only after the last, but that needs certainty about which observer methods fire for a response the server rejects. A count that is never lowered would stop reloads for good, without any sign of it. One reload per success is simple and predictable, and a screen that deletes in bulk can register only before the final call.

The presenter keeps the bean by reference and sends the same object each time. That has to be checked against the request bean and the API class: it is fine as long as sending a bean does not alter it, which is probably the case. It also means that parameters added to the bean later go out with the next reload, so the comment on setListReload says so. The reload is also subscribed from inside another request's onSuccess; if the base observer drives a progress indicator, it is worth checking that the finishing change does not hide the one for the reload.

Tests should pin down the order and the values. With a registration in place, a successful add and a successful delete must each produce their own callback first and then exactly one list request with the registered bean and status. Without one, or after clearListReload, there must be no list request at all. A failed change must cause none either. Two further cases are worth having: a second setListReload replaces the first, and clearing inside onCouponDeleted suppresses the reload for that same delete.

The comments need to keep up, since they describe the contract in some detail. The class comment gains a paragraph on the optional reload, the comments on addCoupon and deleteCoupon say what may follow a success, and the one on getCouponList mentions that the presenter itself may call it. That last point matters to a screen author, because onCouponListLoaded can now arrive without a direct request from the screen, though only after the screen has asked for that.

@@ -5,6 +5,11 @@
  * only when the code is 1. The build methods assemble the JsonRequestBean each request takes, so a
  * screen builds a bean first and then passes it in. deleteCoupon takes the coupon id itself
  * instead of a bean.
+ *
+ * A screen that shows the coupon list can also register, with setListReload, the list request it
+ * wants repeated. After each addCoupon or deleteCoupon that succeeds, the presenter then sends
+ * that request again, once the screen has had the callback for the change itself. Nothing is
+ * repeated for a screen that has not asked for it.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -26,8 +31,46 @@
     private final CouponApi model = new CouponApi();
 
     /**
+     * The list request to repeat after a coupon is added or deleted, or null while no reload is
+     * registered.
+     */
+    private JsonRequestBean reloadBean;
+
+    /**
+     * The status sent along with reloadBean; it has no meaning while reloadBean is null.
+     */
+    private int reloadStatus;
+
+    /**
+     * Registers the list request to repeat after every successful addCoupon or deleteCoupon. bean
+     * and status are what getCouponList would take, and status comes back in onCouponListLoaded as
+     * usual. It is independent of the state passed to addCoupon or deleteCoupon.
+     *
+     * The registration is not tied to the page fetched last, so a screen that pages through the
+     * list normally registers its first page, with the status it uses for a fresh list. A second
+     * call replaces the first.
+     *
+     * The bean is kept, not copied: parameters added to it later go out with the next reload.
+     */
+    public void setListReload(JsonRequestBean bean, int status) {
+        reloadBean = bean;
+        reloadStatus = status;
+    }
+
+    /**
+     * Drops the request registered with setListReload. Later adds and deletes only report their
+     * own result again; a reload that has already been sent is not recalled.
+     */
+    public void clearListReload() {
+        reloadBean = null;
+    }
+
+    /**
      * status does two jobs: it is echoed back in onCouponListLoaded, and a value of 1 also turns
      * on handleState for the response.
+     *
+     * Screens call this directly; the presenter also calls it by itself after a successful add or
+     * delete, but only with the bean and status registered through setListReload.
      */
     public void getCouponList(JsonRequestBean bean, final int status) {
         subscribe(model.querySavedCouponList(bean), new ResponseObserver<CouponListResult>(this, status) {
@@ -101,6 +144,9 @@
     /**
      * Follows the same pattern as getCouponList: state is echoed to onCouponAdded, and a state of
      * 1 turns on handleState.
+     *
+     * On success the list request registered with setListReload, if any, is sent again after
+     * onCouponAdded, so that the list can show the new coupon.
      */
     public void addCoupon(JsonRequestBean bean, final int state) {
         subscribe(model.addCoupon(bean), new ResponseObserver<Base>(this, state) {
@@ -109,6 +155,8 @@
             @Override
             public void onSuccess(Base base) {
                 view.onCouponAdded(base, state);
+                // The screen hears about its own change first, then the list follows.
+                reloadCouponList();
             }
 
             @Override
@@ -147,6 +195,9 @@
     /**
      * The coupon id goes straight to CouponApi.deleteCoupon with no bean around it; state is
      * echoed to onCouponDeleted.
+     *
+     * On success the list request registered with setListReload, if any, is sent again after
+     * onCouponDeleted. Several deletes in a row therefore cause one reload each.
      */
     public void deleteCoupon(String couponId, final int state) {
         subscribe(model.deleteCoupon(couponId), new ResponseObserver<Base>(this, state) {
@@ -154,6 +205,8 @@
             @Override
             public void onSuccess(Base base) {
                 view.onCouponDeleted(base, state);
+                // Same order as in addCoupon: the change itself first, then the list.
+                reloadCouponList();
             }
 
             @Override
@@ -177,4 +230,20 @@
     public String buildDeleteParams(String couponId) {
         return couponId;
     }
+
+    /**
+     * Repeats the request registered with setListReload, or does nothing if there is none. The
+     * add and delete observers call it after the view's own callback, so a screen that calls
+     * setListReload or clearListReload inside that callback still decides what happens for the
+     * change it was just told about.
+     *
+     * It goes through getCouponList like any other list request, so a registered status of 1
+     * turns on handleState here too.
+     */
+    private void reloadCouponList() {
+        if (reloadBean == null) {
+            return;
+        }
+        getCouponList(reloadBean, reloadStatus);
+    }
 }
